The setup code in `AddNewCardItemView` is harder to follow and maintain than it should be. Each required child id of the footer layout is written twice, once for the lookup and once to work out which id to report, so a new required child can easily be added to one list and forgotten in the other. Building the sized wrapper inline buries the setup order further. Please simplify it so that each required child is stated once and `init` reads as a short sequence of steps. Layout, exception types, message text and reporting order must stay the same.

The `init` block does two detailed jobs inline. It builds a `ConstraintLayout` with a height and side margins taken from dimension resources, and it verifies that three children exist after inflation. Neither job is wrong, but together they hide the sequence that the header comment describes: the wrapper is created and added, the layout is inflated into it, the children are checked, and then the binding is created.

The check is the more serious part, because it says the same thing several times. Each of `ypay_card_item_accessory_image`, `ypay_card_item_image` and `ypay_card_title` appears in a lookup and again as a result in the `when` that computes `missingId`. Each local also takes part in the combined `if`. The last `when` branch is an `else` that returns `R.id.ypay_card_title`, which is correct only while exactly three children are checked. If someone adds a fourth lookup and extends the `if` but not the `when`, a missing fourth child is reported as a missing title, and nothing at compile time warns about it.

I want one entry per required child, holding its expected type and its id. A small private function, `missingIdOrNull`, can do the lookup and the cast, then return the id when nothing is found and null otherwise. Collecting the three results with `listOfNotNull` and taking `firstOrNull` gives the `missingId` that the existing throw statement already uses. The three locals hold views that serve only this check, so they can go. Because `missingId` is a local `val`, the null check smart-casts it to `Int` for `getResourceName`.

The more obvious helper would look up a child and throw at once when it is absent. I decide against it because it changes one corner case. Today all three lookups and casts run before any null is examined, so a child of the wrong type raises a `ClassCastException` even when an earlier child is missing. A helper that throws immediately would raise the `NullPointerException` first in that situation. The arguments of `listOfNotNull` are all evaluated before the list exists, so the present precedence survives.

The cast needs some care too. An ordinary generic function would make `as T?` an unchecked cast, and a wrongly typed child would slip through without an error. Making the function inline with a reified `T` keeps the cast real at each call, with `ImageView` for the two images and `TextView` for the title. A table of ids paired with `Class` objects would also work, but it would replace the language cast with `Class.cast`, whose exception message is worded differently, and it reads less directly.

Two inputs show the equivalence. If the card image and the title are both absent, the present `when` skips its first branch and picks `R.id.ypay_card_item_image`. In the new form the accessory image contributes nothing, the list holds `R.id.ypay_card_item_image` followed by `R.id.ypay_card_title`, and the first of these is the same id. If the accessory image is absent and the view under `ypay_card_title` is an `ImageView`, the present code fails on the `TextView` cast before it reaches the `if`. The new code fails on the same cast while the list arguments are being evaluated. With all three children present and correctly typed, the list is empty, `missingId` is null and nothing is thrown.

For the wrapper, a private `createWrapper` can take over the construction with the same `LayoutParams`: `MATCH_PARENT` width, the height from `ypay_card_item_height`, and `ypay_grid_24` as the left and right margins with 0 at the top and bottom. I leave `addView` in `init`, since attaching the wrapper is one of the ordered steps a reader should see there. Both helpers run during construction, which is safe here because they use only their arguments, `context` and `resources`, and never touch `binding`. The comment about where the dimensions come from belongs with the construction, so it moves into that function's documentation.

The header comment says that all setup happens in `init`, which is no longer literally accurate once the details live in functions. Saying that `init` drives the setup keeps it true, and the order it lists does not change. Nothing changes for callers: `AddNewCardViewHolder` takes a finished `AddNewCardItemView` in its constructor, and both the class's constructor and `setOnClickListener` keep their signatures and behaviour.

A test should pin down the reporting rules rather than the helpers. The useful cases are a complete layout that constructs without an exception, a layout missing both the card image and the title whose message names the card image, and a missing accessory image combined with a wrongly typed title that still gives a `ClassCastException`. Supplying such layouts probably requires overriding the layout resource in a test configuration. A simple check of the wrapper's height and its left and right margins against the dimension resources would cover the other half.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable row of fixed height with side insets that hosts the inflated footer layout,
  * checks that its required children exist, and presents it to accessibility services as a button
- * with a ripple foreground. All setup happens in init, in a set order: a ConstraintLayout wrapper
+ * with a ripple foreground. Init drives all setup, in a set order: a ConstraintLayout wrapper
  * is created and added to this FrameLayout, the layout is inflated into it, the children are
  * checked, and then the binding is created. Click listeners set on this view are passed on to the
  * binding's root rather than kept on the FrameLayout.
@@ -37,35 +37,21 @@
     private val binding: YpayViewCardListItemFooterBinding
 
     init {
-        // The wrapper carries the item height and the grid-24 side margins, so these come from
-        // dimension resources and not from the inflated layout's root.
-        val view = ConstraintLayout(context)
-        view.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelSize(R.dimen.ypay_card_item_height),
-        ).apply {
-            val margin = resources.getDimensionPixelSize(R.dimen.ypay_grid_24)
-            setMargins(margin, 0, margin, 0)
-        }
+        val view = createWrapper()
         this.addView(view)
 
         // Inflating with the wrapper as root adds the layout's children to it, which is why the
         // lookups below search the wrapper.
         LayoutInflater.from(context).inflate(R.layout.ypay_view_card_list_item_footer, view)
 
-        // Every required child of the inflated layout must be present
-        val accessoryImage = ViewBindings.findChildViewById<View>(view, R.id.ypay_card_item_accessory_image) as ImageView?
-        val cardImage = ViewBindings.findChildViewById<View>(view, R.id.ypay_card_item_image) as ImageView?
-        val cardTitle = ViewBindings.findChildViewById<View>(view, R.id.ypay_card_title) as TextView?
-        if (accessoryImage == null || cardImage == null || cardTitle == null) {
-            // Only the first missing child is reported, in the order accessory image, card image,
-            // title; for example, if both the card image and the title are missing, the message
-            // names the card image.
-            val missingId = when {
-                accessoryImage == null -> R.id.ypay_card_item_accessory_image
-                cardImage == null -> R.id.ypay_card_item_image
-                else -> R.id.ypay_card_title
-            }
+        // Every required child of the inflated layout must be present. All of them are looked up
+        // first, and then only the first missing one is reported, in the order listed here.
+        val missingId = listOfNotNull(
+            missingIdOrNull<ImageView>(view, R.id.ypay_card_item_accessory_image),
+            missingIdOrNull<ImageView>(view, R.id.ypay_card_item_image),
+            missingIdOrNull<TextView>(view, R.id.ypay_card_title),
+        ).firstOrNull()
+        if (missingId != null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
@@ -83,4 +69,29 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.rootView.setOnClickListener(listener)
     }
+
+    /**
+     * Creates the wrapper that carries the item height and the grid-24 side margins, so these come
+     * from dimension resources and not from the inflated layout's root.
+     */
+    private fun createWrapper(): ConstraintLayout {
+        val wrapper = ConstraintLayout(context)
+        wrapper.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.ypay_card_item_height),
+        ).apply {
+            val margin = resources.getDimensionPixelSize(R.dimen.ypay_grid_24)
+            setMargins(margin, 0, margin, 0)
+        }
+        return wrapper
+    }
+
+    /**
+     * Returns [id] if [root] has no child with that id, and null if the child is present. A child
+     * that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : View> missingIdOrNull(root: View, id: Int): Int? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return if (child == null) id else null
+    }
 }
